The language-cycle test and the NFC beaming test fail with bare "expected X but was Y" messages. In the cycle it is impossible to tell which of the four taps or which of the four labels went wrong. In the beaming test the actual JSON payload is never shown. Failures should say which step and which label failed, and should quote the payload, so they can be diagnosed without rerunning under a debugger.

In `languageCyclesAndBothScreensFollow`, the test walks a four-step table with a for-each loop. After each tap on `rlLanguage` it makes four `assertEquals` calls without messages. Several of them compare identical values at different steps: "History" and "Start round" are expected after both the "TO" tap and the final "en" tap. So a failure such as "expected:<History> but was:<Историяb>" does not say whether the first or the fourth tap broke, or whether the mismatch is in the settings row or on the main screen. The reload check and `assertNull(firstDb.getLogQuery(""))` have the same problem. A bare "expected null" says nothing about the old `DBadapter` still answering.

I want the loop to carry its position. I will switch it to an indexed loop and build a prefix such as "tap 2 to es". Each of the four asserts then gets that prefix plus the name of the value it checks: stored code, language row, History label, main Start label. For example, if the third tap leaves `Values.language` at "es", the present failure reads "expected:<ru> but was:<es>". The new one reads "tap 3 to ru: stored code expected:<ru> but was:<es>". The two checks after the loop get fixed messages: the language after reload, and the old adapter still answering log queries. The expected values, the tap order and the final `waitFor` on the timer threads all stay exactly as they are. Only the failure text changes.

In `sendByNfcBeamsTheUnsentEntries`, the payload is decoded inline straight into a `JSONArray`. If the screen beams both entries, or the wrong one, the test reports "expected:<1> but was:<2>" or "expected:<unsent> but was:<sent>". The actual JSON is lost, and it is the one thing that explains the failure. I will first decode the payload into a local string with the same `new String(...)` call, then parse that string. Both the count and the comment assertions will quote it. The MIME-type assertion gets a short label. The comment above the callback call gains a sentence saying that failures quote the payload, so it stays accurate.

I considered putting the diagnostics into `waitFor` or the shared helpers in `RunningApp`. Those helpers are used by every screen test, though, and this need is specific to these two tests' data. Messages on the assertions themselves keep the change local. I also considered asserting that the message holds exactly one record. The platform may append its own records to a beam, so that would be a new and possibly wrong check rather than a diagnostic one, and I leave it out.

Edge cases: JUnit's message overloads take the message first, so every call has to move the existing expected and actual arguments one position right without swapping them. The payload string is built from the same bytes as before, so parsing behaves the same. A malformed payload still fails in the `JSONArray` constructor, as it does today. No check is dropped or loosened. A passing run looks the same as before, and only the wording of failures changes.

@@ -57,19 +57,23 @@
         // "TO" shows its code as its name and keeps the English labels.
         String[][] cycle = {{"TO", "TO", "History", "Start round"}, {"es", "Español", "Historial", "Empezar la ronda"},
                 {"ru", "Русский", "История", "Начать обход"}, {"en", "English", "History", "Start round"}};
-        for (String[] step : cycle) {
+        for (int i = 0; i < cycle.length; i++) {
+            String[] step = cycle[i];
             tap(settings, R.id.rlLanguage);
-            assertEquals(step[0], Values.language);
-            assertEquals(step[1], ((TextView) settings.findViewById(R.id.tvLanguage)).getText().toString());
-            assertEquals(step[2], ((TextView) ((ViewGroup) settings.findViewById(R.id.rlHistory)).getChildAt(0)).getText().toString());
-            assertEquals(step[3], ((TextView) ((ViewGroup) main.findViewById(R.id.llStart)).getChildAt(1)).getText().toString());
+            // Each failure names the tap and the language it should have reached, and which of the
+            // four values differs, since several steps expect the same labels.
+            String tapInfo = "tap " + (i + 1) + " to " + step[0];
+            assertEquals(tapInfo + ": stored code", step[0], Values.language);
+            assertEquals(tapInfo + ": language row", step[1], ((TextView) settings.findViewById(R.id.tvLanguage)).getText().toString());
+            assertEquals(tapInfo + ": History label", step[2], ((TextView) ((ViewGroup) settings.findViewById(R.id.rlHistory)).getChildAt(0)).getText().toString());
+            assertEquals(tapInfo + ": main Start label", step[3], ((TextView) ((ViewGroup) main.findViewById(R.id.llStart)).getChildAt(1)).getText().toString());
         }
         // One more tap leaves "TO", and reloading the settings still gives "TO", so the choice was
         // saved.
         tap(settings, R.id.rlLanguage);
         Values.readSettings();
-        assertEquals("TO", Values.language);
-        assertNull(firstDb.getLogQuery(""));
+        assertEquals("language after reload", "TO", Values.language);
+        assertNull("old DBadapter still answers log queries", firstDb.getLogQuery(""));
         waitFor(() -> sendTimers() <= sendTimers);
     }
 
@@ -147,12 +151,13 @@
         assertEquals(settings.getString(R.string.enableNFC), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rlNfcInfo).getVisibility());
         // Calls the push callback the screen registered. The beamed JSON holds only the unsent
-        // entry, in a text/plain record.
+        // entry, in a text/plain record. Failures quote the whole beamed payload.
         NdefMessage beam = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
-        JSONArray entries = new JSONArray(new String(beam.getRecords()[0].getPayload()));
-        assertEquals(1, entries.length());
-        assertEquals("unsent", entries.getJSONObject(0).getString("comment"));
-        assertEquals("text/plain", beam.getRecords()[0].toMimeType());
+        String payload = new String(beam.getRecords()[0].getPayload());
+        JSONArray entries = new JSONArray(payload);
+        assertEquals("entries beamed in " + payload, 1, entries.length());
+        assertEquals("comment of the beamed entry in " + payload, "unsent", entries.getJSONObject(0).getString("comment"));
+        assertEquals("type of the beamed record", "text/plain", beam.getRecords()[0].toMimeType());
         tap(settings, R.id.btClose);
         assertEquals(View.GONE, settings.findViewById(R.id.rlNfcInfo).getVisibility());
     }
